The extras handling in WebPageParams is scattered and partly duplicated. The title flag reader looks up its key with its own contains-then-get logic instead of using the class's own extras lookup. The key literal is written twice, and the extras methods sit in three separate spots among unrelated getters and setters. Please consolidate this so there is a single lookup path, a single place where the key is spelled, and one section for the extras API. Behaviour must not change for callers, for the parcel format, or for how the flag is derived.

The class carries a free-form extras map next to its fixed display fields, and one boolean, displayH5Title, is derived from that map rather than stored on its own. Today the derivation lives in readDisplayTitleFlag, which sits right after the constructor. It checks extras.containsKey("isDisplayH5Title"), then calls extras.get with the same literal, then checks instanceof Integer. getExtra, much further down after the setters, does almost the same thing: it checks for a null map, checks containsKey, and then calls get. parseExtras and putExtra follow directly after it, and getExtrasJson is up among the getters. Anyone reading the extras behaviour has to collect it from three places, and the two lookups can drift apart.

The duplication is more than cosmetic. The flag reader and getExtra answer the same question, "what is stored under this name", but they answer it differently. getExtra tolerates a null map. readDisplayTitleFlag does not. If the lookup rules ever change, for example to coerce values, only one of the two would probably be updated. The key literal "isDisplayH5Title" also appears twice in readDisplayTitleFlag, so a typo in either copy would silently break the flag.

I want readDisplayTitleFlag to go through getExtra. The key moves into a private constant that the flag reader uses and that the field's documentation refers to. I also want getExtra, putExtra, parseExtras and readDisplayTitleFlag gathered right after getExtrasJson, so the whole extras API reads top to bottom in one place.

getExtra itself can be simpler. The containsKey check adds nothing for a HashMap: get returns null for an absent key, and the existing comment already says that an absent name and a name mapped to null both give null. So the method becomes a single null-map check followed by get. The result variable and the double lookup go away. If jsonToMap ever returned a map type whose get and containsKey behave differently for a missing key, this would need another look. Both methods follow the same Map contract, so the return values should be identical.

With getExtra as the single lookup, readDisplayTitleFlag becomes "fetch the value, and if it is an Integer set the flag to whether it equals 1". The containsKey guard in the current reader is redundant. A missing key gives null, and null fails instanceof Integer, so the flag is left alone, exactly as now. A present but non-Integer value, such as the string "1", also fails instanceof and leaves the flag alone. An Integer 0 or 2 clears the flag, and an Integer 1 sets it. Those are the three cases the existing Javadoc describes, and I keep that Javadoc with one sentence added about why it uses getExtra.

Here are two concrete inputs. Take parseExtras("{\"isDisplayH5Title\":1}"), assuming jsonToMap yields an Integer for the number, which it probably does since the current code relies on that. The old code sees containsKey true and an Integer 1, so displayH5Title becomes true. The new code gets 1 back from getExtra and also sets true. Now take a later parseExtras("{\"other\":\"x\"}") on the same object. The old reader finds no key and leaves the flag true. The new reader gets null from getExtra and also leaves it true. That "previous value sticks" behaviour is odd, but it is documented, so I keep it.

There is one edge where the two versions differ, and it only exists on a path that already fails. If MapUtils.jsonToMap ever returned null for a non-empty string, the current readDisplayTitleFlag would throw a NullPointerException from extras.containsKey inside parseExtras. That would also break the Parcel constructor, which calls parseExtras. With the lookup going through getExtra's null check, the flag would simply keep its value. I doubt jsonToMap returns null at all. If it does, the new behaviour is the gentler one, and putExtra would still fail on such a map just as it does today. I am not adding a guard there, because that would be a separate change.

I am not deriving the flag live from the map inside isDisplayH5Title, even though the code hints at it. putExtra can write the key too, and the web activity calls putExtra with arbitrary keys. A live derivation would make putExtra("isDisplayH5Title", 1) flip the flag, and a parse without the key would then report false instead of the previous value. Both are visible behaviour changes. The point here is to remove duplication, not to change semantics. So parseExtras stays the only path that updates the flag, and the flag stays out of the parcel.

Moving the methods is safe for callers. The public methods getExtra, putExtra, parseExtras and getExtrasJson keep their names, signatures and bodies, except for getExtra's internal simplification. The request handler builds a params object, sets title, payload and button texts, and then calls parseExtras. The activity reads getExtra, getExtrasJson and isDisplayH5Title and calls putExtra. None of these calls depends on where the methods are declared. readDisplayTitleFlag stays private.

The parcel format is untouched. writeToParcel still writes the same nine values in the same order, and the protected Parcel constructor still reads them in that order and hands the last string to parseExtras. Its comment, which says parseExtras restores both the map and displayH5Title, stays true because parseExtras still calls readDisplayTitleFlag. The field comment on displayH5Title now points at the constant instead of repeating the literal. The comment on extras, which says it starts empty and that parseExtras replaces the map, still holds.

A test should pin down the flag table through parseExtras. It should check that an Integer 1 gives true, that an Integer 0 after a 1 gives false, that the string "1" after a 1 stays true, and that a missing key after a 1 stays true. It should also cover a parcel round trip. Write an object whose extras hold the flag as 1, read it back through the creator, and check that isDisplayH5Title is true and getExtrasJson matches. Finally, it should check that getExtra returns null both for an unknown name and for a name explicitly put with a null value.

The work therefore covers four places. First, introduce the key constant beside the flag field and reword that field's comment. Second, drop readDisplayTitleFlag from its spot after the constructor. Third, place the extras section, with the simplified getExtra, the unchanged putExtra and parseExtras, and the rewritten readDisplayTitleFlag, directly after getExtrasJson. Fourth, remove the old getExtra, parseExtras and putExtra from between the setters and the Parcel constructor.

@@ -24,8 +24,12 @@
     private int returnIconRes;
     private int rightIconRes;
     /**
+     * Extras key read by readDisplayTitleFlag.
+     */
+    private static final String KEY_DISPLAY_H5_TITLE = "isDisplayH5Title";
+    /**
      * Becomes true only through readDisplayTitleFlag, when the extras hold an Integer 1 under
-     * "isDisplayH5Title".
+     * KEY_DISPLAY_H5_TITLE.
      */
     private boolean displayH5Title = false;
     private String payload;
@@ -39,20 +43,6 @@
     public static final Creator<WebPageParams> CREATOR = new WebPageParamsCreator();
 
     public WebPageParams() {
-    }
-
-    /**
-     * An Integer 1 sets the flag and any other Integer clears it. A missing or non-Integer value,
-     * such as the string "1", leaves the previous value.
-     */
-    private void readDisplayTitleFlag() {
-        if (extras.containsKey("isDisplayH5Title")) {
-            Object flag = extras.get("isDisplayH5Title");
-            if (flag instanceof Integer) {
-                int temp = (Integer) flag;
-                displayH5Title = temp == 1;
-            }
-        }
     }
 
     public String getTitle() {
@@ -98,6 +88,40 @@
         return MapUtils.toJsonString(extras);
     }
 
+    public Object getExtra(String name) {
+        // Returns null both for an absent name and for a name mapped to null.
+        return extras == null ? null : extras.get(name);
+    }
+
+    public void putExtra(String key, Object value) {
+        // Null or empty keys are ignored.
+        if (!TextUtils.isEmpty(key)) {
+            extras.put(key, value);
+        }
+    }
+
+    public void parseExtras(String extrasJson) {
+        // A null or empty string keeps the current extras and flag. Otherwise the parsed map
+        // replaces them and the title flag is re-read.
+        if (!TextUtils.isEmpty(extrasJson)) {
+            extras = MapUtils.jsonToMap(extrasJson);
+            readDisplayTitleFlag();
+        }
+    }
+
+    /**
+     * An Integer 1 sets the flag and any other Integer clears it. A missing or non-Integer value,
+     * such as the string "1", leaves the previous value. The value is fetched through getExtra so
+     * the lookup rules live in one place.
+     */
+    private void readDisplayTitleFlag() {
+        Object flag = getExtra(KEY_DISPLAY_H5_TITLE);
+        if (flag instanceof Integer) {
+            int temp = (Integer) flag;
+            displayH5Title = temp == 1;
+        }
+    }
+
     /**
      * The write order must exactly match the read order in the Parcel constructor, since the
      * fields are read back by position.
@@ -131,31 +155,6 @@
         this.payload = payload;
     }
 
-    public Object getExtra(String name) {
-        Object result = null;
-        // Returns null both for an absent name and for a name mapped to null.
-        if (this.extras != null && this.extras.containsKey(name)) {
-            result = this.extras.get(name);
-        }
-        return result;
-    }
-
-    public void parseExtras(String extrasJson) {
-        // A null or empty string keeps the current extras and flag. Otherwise the parsed map
-        // replaces them and the title flag is re-read.
-        if (!TextUtils.isEmpty(extrasJson)) {
-            extras = MapUtils.jsonToMap(extrasJson);
-            readDisplayTitleFlag();
-        }
-    }
-
-    public void putExtra(String key, Object value) {
-        // Null or empty keys are ignored.
-        if (!TextUtils.isEmpty(key)) {
-            extras.put(key, value);
-        }
-    }
-
     /**
      * Reads fields in writeToParcel's order. The extras string is passed through parseExtras,
      * which restores both the map and displayH5Title.
